A page that wants a text-only share menu has no clean way to get one. The share screen opens only from inside the image download callback, even when the page passes no `imageurl` or an empty one. Such a call still goes through the downloader with a missing address. Whether the menu then opens depends on how the downloader handles that, and at best it opens after a pointless round trip.

When no image address is given, `showShareMenu` should open the share screen straight away with no image file. Calls that do give an image address should behave exactly as they do now.

Today `execute` handles `showShareMenu` like this. It stores the callback, copies every share field out of the params, and then calls `ImageDownloader.loadImage(0, null, imageurl, ...)` no matter what `imageurl` holds. The intent for `ShareNewActivity` is built and started only inside `onRecievedImage`. So the menu's appearance is tied entirely to the downloader answering.

If the page leaves `imageurl` out, `jsonParamForkey` probably returns null, and that null goes straight into `loadImage`. I don't know for sure that the downloader calls back with a null bitmap in that case rather than staying silent. Either way, the plugin asks for a download it has no reason to start.

The existing callback already copes with having no bitmap. When `bm` is null, `filepath` stays empty and the share screen gets an empty `bitmapFile`. So a share without an image is already a supported state of the screen. What is missing is a way to reach it without a download.

The approach is to move the intent building and `startActivity` call out of the anonymous callback into a private method of the plugin that takes the file path. Both routes then call it. When `imageurl` is null or blank, `execute` calls it at once with an empty path. Otherwise it downloads as before and calls it from `onRecievedImage` with whatever path the save produced.

Keeping a single place that builds the intent matters. The extras list is long, and two copies would drift apart the first time someone adds a channel. I could instead keep the code inline and duplicate it in an else branch, but that is exactly the copy I want to avoid.

I could also pass a null bitmap into the callback by hand to reuse its logic. That means constructing a callback only to invoke it synchronously, which reads worse than a plain method call.

I treat a blank string such as "  " the same as a missing one. A whitespace-only address cannot be downloaded anyway, and sending it to the downloader would bring back the same uncertainty.

The `imageurl` extra is still put on the intent exactly as the page sent it, null, empty or blank. The screen receives the same value it would have received had the download path been taken. The heading "分享至", `tujing` set to false, and every other extra stay as they are. `ShareNewActivity.setShareListener(LDPShare.this)` is still called right before the screen starts, so `onShare` keeps reporting through the stored callback in both routes.

Moving the code into a method of the plugin does not change which values it reads. The fields are read at the moment the screen opens, just as the callback read them. The comment on the share fields says they are "read later in the image callback". That is now only half true, because with no image they are read immediately, so that comment needs adjusting.

Two examples make the difference concrete. With params `{"title":"t","content":"c"}` and no `imageurl`, the current code calls `loadImage` with null and opens the screen only if the downloader answers. The new code starts `ShareNewActivity` immediately with `bitmapFile` "", `imageurl` null, `stateTitle` "t" and `content` "c". With `{"imageurl":"http://x/y.png", ...}`, both versions download first. After a successful save with state 0, both start the screen with `bitmapFile` set to `FileCache.cacheDir + "wangyi_huochepiao_helpeach.png"`.

A test should cover three cases. A missing, empty or whitespace-only `imageurl` must never reach `ImageDownloader` and must start the activity synchronously with an empty `bitmapFile`. A real address must still wait for the callback. And in both routes the share listener must be registered before `startActivity`.

@@ -32,8 +32,9 @@
     private LDJSCallbackContext mLDJSCallbackContext;
 
     /**
-     * Share fields are copied from params on each showShareMenu call and read later in the image
-     * callback, so a newer call can overwrite them first.
+     * Share fields are copied from params on each showShareMenu call and read when the share screen
+     * opens, which for an image share is later in the image callback, so a newer call can overwrite
+     * them first.
      */
     private String imageurl;
     private String wxJumpUrl;
@@ -68,49 +69,62 @@
                 wxJumpUrl = (String) params.jsonParamForkey("wxjumpurl");
                 yxJumpUrl = (String) params.jsonParamForkey("yxjumpurl");
                 title = (String) params.jsonParamForkey("title");
-                // The share screen is started from inside this callback, so it opens only when the
-                // downloader responds.
-                ImageDownloader.loadImage(0, null, imageurl, new ImageDownloader.ImageDownloadCallback() {
+                if (imageurl == null || imageurl.trim().length() == 0) {
+                    // Without an image address there is nothing to download, so the share screen
+                    // opens right away with an empty bitmapFile.
+                    openShareScreen("");
+                } else {
+                    // The share screen is started from inside this callback, so it opens only when
+                    // the downloader responds.
+                    ImageDownloader.loadImage(0, null, imageurl, new ImageDownloader.ImageDownloadCallback() {
 
-                    public void onProgress(int percent) {
-                    }
+                        public void onProgress(int percent) {
+                        }
 
-                    @Override
-                    public void onRecievedImage(Bitmap bm) {
-                        // The path stays empty when no bitmap arrived or saving failed, so the
-                        // share screen gets an empty bitmapFile.
-                        String filepath = "";
-                        if (bm != null) {//保存图片，供分享页使用
-                            int state = FileCache.saveBitmap(bm, "wangyi_huochepiao_helpeach.png");
-                            // Only a state of 0 is treated as saved.
-                            if (state == 0) {
-                                filepath = FileCache.cacheDir + "wangyi_huochepiao_helpeach.png";
+                        @Override
+                        public void onRecievedImage(Bitmap bm) {
+                            // The path stays empty when no bitmap arrived or saving failed, so the
+                            // share screen gets an empty bitmapFile.
+                            String filepath = "";
+                            if (bm != null) {//保存图片，供分享页使用
+                                int state = FileCache.saveBitmap(bm, "wangyi_huochepiao_helpeach.png");
+                                // Only a state of 0 is treated as saved.
+                                if (state == 0) {
+                                    filepath = FileCache.cacheDir + "wangyi_huochepiao_helpeach.png";
+                                }
                             }
+                            openShareScreen(filepath);
                         }
-                        Intent intent = new Intent();
-                        intent.setClass(AppSession.getInstance().getContext(), ShareNewActivity.class);
-                        // The listener is set on the class, so the last plugin to open the screen
-                        // receives onShare.
-                        ShareNewActivity.setShareListener(LDPShare.this);
-                        intent.putExtra("title", "分享至");
-                        intent.putExtra("tujing", false);
-                        intent.putExtra("content", content);
-                        intent.putExtra("imageurl", imageurl);
-                        intent.putExtra("stateWB", stateWB);
-                        intent.putExtra("stateWX", stateWx);
-                        intent.putExtra("wbJumpUrl", wbJumpUrl);
-                        intent.putExtra("wxJumpUrl", wxJumpUrl);
-                        intent.putExtra("bitmapFile", filepath);
-                        intent.putExtra("stateTitle", title);
-                        activityInterface.getActivity().startActivity(intent);
-
-                    }
-                });
+                    });
+                }
             }
 
         }
         // Returns true for every action, including the ones it ignores.
         return true;
+    }
+
+    /**
+     * Starts ShareNewActivity with the stored share fields and the given image file path, which is
+     * empty when there is no image to share.
+     */
+    private void openShareScreen(String filepath) {
+        Intent intent = new Intent();
+        intent.setClass(AppSession.getInstance().getContext(), ShareNewActivity.class);
+        // The listener is set on the class, so the last plugin to open the screen
+        // receives onShare.
+        ShareNewActivity.setShareListener(LDPShare.this);
+        intent.putExtra("title", "分享至");
+        intent.putExtra("tujing", false);
+        intent.putExtra("content", content);
+        intent.putExtra("imageurl", imageurl);
+        intent.putExtra("stateWB", stateWB);
+        intent.putExtra("stateWX", stateWx);
+        intent.putExtra("wbJumpUrl", wbJumpUrl);
+        intent.putExtra("wxJumpUrl", wxJumpUrl);
+        intent.putExtra("bitmapFile", filepath);
+        intent.putExtra("stateTitle", title);
+        activityInterface.getActivity().startActivity(intent);
     }
 
     @Override
